The plot finder repository repeats itself more than its size justifies. The request code 2925 is typed as a bare number at every event and explained only in a comment, the plot list type is spelled out in full on nearly every line of the Retrofit callback, and the failure handler has two notifications that differ only in the event. Please remove this repetition, so that the request code has one definition and the callback is easy to read. Nothing may change for callers: same method signature, same events, same request code, same posted values.

getPlotFinderDetails does one small job, but the code states the same facts several times. The literal 2925 is passed to the BaseNetworkCallBack constructor, to both notifyObserver calls in onFailure, and to the notifyObserver call in the offline branch. Its meaning is given only by a comment above the method, which repeats the number once more. If someone changes one of the four arguments and misses another, the code still compiles, and an observer that filters on the request code would probably ignore one of the events without any warning.

The second repetition is the type ArrayList<PlotFinderModelItem>?, which appears in the return type, in the MutableLiveData, in the callback's type argument and in the parameters of both overrides. All the callback uses must agree, because the overrides have to match the type argument of BaseNetworkCallBack. The compiler catches a mismatch, so this is a matter of reading rather than of correctness. Still, the long generic type hides the short logic and forces the onResponse header onto three lines.

The third repetition is in onFailure. Both branches call notifyObserver with the same code, and only the ViewModelEventsEnum value differs. The decision being made is which event describes the throwable, so I want the condition to choose the event and a single call to send it. A reader then sees at once that every failure produces exactly one notification from this handler, with one request code.

For the number I use a private top-level constant, PLOT_FINDER_REQUEST_CODE, and move the explanation next to it. A constructor parameter or a property would suggest that the code can vary per instance, which it does not. A constructor parameter would also break PlotFinderRepository_Factory, which calls new PlotFinderRepository() without arguments. A file-level constant leaves the class's constructor and members as they are.

For the type I use a private typealias, PlotDetails, for the non-null ArrayList<PlotFinderModelItem>, and write the question mark at each use. Hiding the nullability inside the alias would be shorter, but a null body is a real outcome here, because it is what gets posted for an unsuccessful response. I leave the method's declared return type written out in full, since it is what callers read and a file-private name would tell them nothing. An alias is only another name for the same type, so the overrides still match and the LiveData keeps its element type.

I considered turning the connectivity check into an early return and dropping viewModel.apply. That would reindent the whole callback for little gain, and the apply block has a purpose: it lets onFailure call notifyObserver without a qualifier. Rewriting that call with an explicit viewModel would depend on how names inherited from BaseNetworkCallBack resolve inside the anonymous object, which would have to be checked first. Keeping the unqualified call avoids the question.

Two examples show that the failure path behaves the same. If onFailure receives an UnknownHostException, the present code takes the first branch and calls notifyObserver with NO_INTERNET_CONNECTION and 2925. Under the new code, event becomes NO_INTERNET_CONNECTION and the single call sends it with the constant, whose value is 2925. If onFailure receives a SocketTimeoutException, the present code sends ON_API_REQUEST_FAILURE with 2925, and the new code picks that same event and sends the same pair. In both versions super.onFailure runs first, so the order of any work done there relative to the notification is unchanged.

The offline branch needs a little care. It calls viewModel.notifyObserver with an explicit null as third argument, while the callback passes only two arguments. The third parameter probably defaults to null, which would make the two forms equivalent, but that is declared in BaseViewModel and I have no need to rely on it. I therefore replace only the number there and keep each call's argument list as it is. The success path still posts response.body() as before, including null.

Since this is a refactor, a test should pin down present behaviour. With a mocked service, an UnknownHostException should give NO_INTERNET_CONNECTION, and any other throwable should give ON_API_REQUEST_FAILURE, each with request code 2925. With networkUtils reporting no connection, the view model should receive NO_INTERNET_CONNECTION with 2925 and null. The test should write 2925 as a literal, so that an accidental change to the constant makes it fail.

@@ -22,6 +22,13 @@
 
 import java.net.UnknownHostException
 
+// Request code reported with every plot finder event.
+private const val PLOT_FINDER_REQUEST_CODE = 2925
+
+// The plot list returned by the plot finder service. Each use adds the "?" itself, because the
+// body of an unsuccessful response is null.
+private typealias PlotDetails = ArrayList<PlotFinderModelItem>
+
 internal class PlotFinderRepository {
 
     /**
@@ -31,32 +38,30 @@
     lateinit var networkUtils: NetworkUtils
     lateinit var plotFinderService: PlotFinderService
 
-    // 2925 is the request code reported with every plot finder event
     fun getPlotFinderDetails(viewModel: BaseViewModel,
                              plotNumber: String,locationID: String)
             : LiveData<ArrayList<PlotFinderModelItem>?>{
         // A fresh LiveData is made for each call, so every request has its own observer target.
-        val plotFinderDetails = MutableLiveData<ArrayList<PlotFinderModelItem>?>()
+        val plotFinderDetails = MutableLiveData<PlotDetails?>()
         if (networkUtils.isConnectedToInternet) {
             viewModel.apply {
                 // Arguments go in locationID, plotNumber order, the reverse of this method's
                 // parameters.
                 plotFinderService.getPlotFinderDetails(locationID,plotNumber).enqueue(
-                        object : BaseNetworkCallBack<ArrayList<PlotFinderModelItem>?>(viewModel, 2925) {
-                            override fun onFailure(call: Call<ArrayList<PlotFinderModelItem>?>, t: Throwable) {
+                        object : BaseNetworkCallBack<PlotDetails?>(viewModel, PLOT_FINDER_REQUEST_CODE) {
+                            override fun onFailure(call: Call<PlotDetails?>, t: Throwable) {
                                 super.onFailure(call, t)
                                 // A failed host lookup is reported as no connection, and any other
                                 // throwable counts as a general request failure.
-                                if (t is UnknownHostException) {
-                                    notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 2925)
+                                val event = if (t is UnknownHostException) {
+                                    ViewModelEventsEnum.NO_INTERNET_CONNECTION
                                 } else {
-                                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 2925)
+                                    ViewModelEventsEnum.ON_API_REQUEST_FAILURE
                                 }
+                                notifyObserver(event, PLOT_FINDER_REQUEST_CODE)
                             }
 
-                            override fun onResponse(call: Call<ArrayList<PlotFinderModelItem>?>,
-                                                    response: Response<ArrayList<PlotFinderModelItem>?>
-                            ) {
+                            override fun onResponse(call: Call<PlotDetails?>, response: Response<PlotDetails?>) {
                                 Logger.d("onResponse ", "plots List response size " + response.body()?.size)
                                 // postValue works from any thread. An unsuccessful response has a
                                 // null body, so observers then receive null.
@@ -66,7 +71,7 @@
             }
         }else{
             // When offline, no request is made and the returned LiveData never receives a value.
-            viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 2925, null)
+            viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, PLOT_FINDER_REQUEST_CODE, null)
         }
         return plotFinderDetails
     }
